The lesson tests check each image choice at one position only. The gallery is opened only from the second of the lesson's two images, so a gallery that always starts on its last page would pass. The image title test uses a list with a single image, so a title that ignores the item's index would pass too. We want the tests to cover the first image's gallery as well, and an image title further along the list. A reader who taps one chart and sees another should make a test fail. Every existing check must stay.

The lesson tests look at image selection in two places, and each place tries a single position. lessonLinkOpensTheLessonAndItsGallery clicks the block with chart 2 and expects the gallery to say "2 of 2". anImagesTitleStateIsItsTitle emits an ImageListItem with one image and index 0, and expects "chart 1". Both checks are correct, but neither can distinguish following the selected image from always landing on one particular image.

The gallery case is the easier one to see. The lesson has two images, and the comment in the test says that "2 of 2" proves the gallery did not open on the first. That is true, but in a gallery of two the second page is also the last page. If the gallery always opened on its last page, the page title would be "2 of 2", the image title would be chart 2, and the visible page would hold chart 2, so every assertion would pass.

The title test has a similar gap. Its list holds only the image titled "chart 1", so the first image, the last image and the image at the given index are the same object. The test does separate the title from the address, which is its stated purpose, but the index passed to ImageListItem has no influence on the result. A view model that reads the first image every time gives "chart 1" here and passes.

For the gallery I want a second test that clicks chart 1 and expects "1 of 2", with chart 1 as the image title and as the only text on the page. Together the two tests rule out a fixed page at either end. I prefer a separate test to a longer first one, because the first test goes on to walk back through the lesson to its course. Opening a second gallery in the middle would make that walk harder to follow, and it would depend on how the lesson's rows come back after the gallery closes.

The two gallery tests need the same steps: open the lesson, wait for a caption, click the child that contains it, and compare the gallery's three texts. I move those steps into small private functions in the test class, so that both positions are checked in exactly the same way. openLessonWithCharts leaves its return type to inference from ContentLinks.openPlatformWith, so the test names no activity type that it does not name today. clickBlock takes a RecyclerView, which needs one import.

Scrolling stays in the first test and out of clickBlock. Chart 2 needs scrollToPosition(3), because a RecyclerView only has child views for rows near the screen. Chart 1 needs no scrolling: the first test already waits for its caption straight after the lesson opens. A position parameter on clickBlock would make the new test state a row number for chart 1 that it has no use for, so I leave it out.

The wait for the caption belongs inside clickBlock, because the click depends on it. Without the wait, first could run before the lesson's blocks have arrived and throw because no child matches. The order for chart 2 stays as it is now: scroll, wait for the caption, then click. assertGalleryShows likewise keeps the present order, waiting for the page title, comparing the image title, and then waiting until the gallery's list shows exactly the one caption.

For the title test I keep the existing image with its address and title, and I add a second one titled "chart 2" with a different address. The test then goes through indices 0 and 1 and expects the matching title each time. This keeps today's check at index 0, including the distinction between address and title, and makes the index matter. The view model's own code still has to confirm that the second argument of ImageListItem selects the image, but the existing comment already calls that value an index.

Each index gets a new ImageGroupImageItemViewModel. I could emit both items into one view model, but that would also test whether a later event replaces an earlier title, which is a different question, and a failure would then have two possible causes. The router proxy can be shared, since it only returns null. The main looper has to be idled inside the loop, after each emission, because the title state is read straight afterwards.

Two wrong behaviours show the difference. Suppose the view model always reads the first image. Under the present test the list has one entry, the state is "chart 1" and the test passes. With two images, index 0 still gives "chart 1", but index 1 expects "chart 2" and gets "chart 1", so assertEquals fails. Now suppose the gallery always opens on the last page. The present click on chart 2 finds "2 of 2" and passes, while a click on chart 1 waits for "1 of 2" and the page title never becomes that.

The new gallery test comes directly after the existing one and starts BackendServer, so the file's opening comment has to say that the first four tests start the server instead of the first three. Its sentence about the last test stays true, because the title test remains last and still builds the view model alone. For the same reason the remark on stopBackend about the last test needs no change.

One limit remains. A lesson with two images has no middle page, so these tests cannot show that a gallery handles an image with neighbours on both sides. Covering that would need a lesson with at least three images, which probably means changing what BackendServer serves, and that goes beyond this file. Checking both ends of the existing lesson and both indices of a small list is enough to catch a selection that is ignored.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive the lesson screen through app links opened with
  * ContentLinks.openPlatformWith, then wait with until for content that loads asynchronously before
- * asserting on the texts shown. The first three tests start BackendServer, and the @After method
+ * asserting on the texts shown. The first four tests start BackendServer, and the @After method
  * stops it after every test. Back presses walk the fragments the link stacked. The last test
  * builds the image item view model alone and runs the main looper so an emitted event reaches its
  * title state.
  */
 package com.pellaza.features.content.ui.lesson
 
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.AccountUtils
 import com.AppComponent
@@ -50,7 +51,7 @@
     @Test
     fun lessonLinkOpensTheLessonAndItsGallery() {
         BackendServer.start(0)
-        val platform = ContentLinks.openPlatformWith("https://app-link.example/education/lessons/5", introSeen = true)
+        val platform = openLessonWithCharts()
         val lesson = platform.shown(LessonFragment::class.java)
         val blocks = lesson.requireBinding().recyclerView
         // Waiting for the first chart's caption means the lesson's blocks have arrived before the
@@ -60,17 +61,12 @@
         assertEquals("Lesson 2 of 3", texts(blocks).first())
 
         // A RecyclerView only has child views for rows near the screen, so the block with the
-        // second chart is scrolled to first; the click then goes to the child whose texts contain
-        // its caption.
+        // second chart is scrolled to before it is clicked.
         blocks.scrollToPosition(3)
-        until { texts(blocks).contains("Orders and positions: lesson 2: chart 2") }
-        (0 until blocks.childCount).map { blocks.getChildAt(it) }.first { "Orders and positions: lesson 2: chart 2" in texts(it) }.performClick()
-        val gallery = platform.shown(ContentGalleryFragment::class.java)
+        clickBlock(blocks, "Orders and positions: lesson 2: chart 2")
         // "2 of 2" shows the gallery opened on the second of the lesson's two images rather than
         // on the first.
-        until { gallery.requireBinding().pageTitle.text.toString() == "2 of 2" }
-        assertEquals("Orders and positions: lesson 2: chart 2", gallery.requireBinding().imageTitle.text.toString())
-        until { texts(gallery.requireBinding().recyclerView) == listOf("Orders and positions: lesson 2: chart 2") } // its page shows
+        assertGalleryShows(platform.shown(ContentGalleryFragment::class.java), "2 of 2", "Orders and positions: lesson 2: chart 2")
 
         // The first back leaves the gallery for the lesson, and the second leaves the lesson for
         // its course, so the course was put under the lesson.
@@ -79,6 +75,19 @@
         platform.onBackPressedDispatcher.onBackPressed()
         val course = platform.shown(CourseDetailsFragment::class.java)
         until { course.requireBinding().title.text.toString() == "Orders and positions" }
+    }
+
+    /** The lesson's first image opens the gallery on the first page, so the page follows the image clicked. */
+    @Test
+    fun theFirstImageOpensTheGalleryOnTheFirstPage() {
+        BackendServer.start(0)
+        val platform = openLessonWithCharts()
+        val lesson = platform.shown(LessonFragment::class.java)
+        // The first chart's block is there as soon as the lesson's blocks have arrived, so nothing
+        // is scrolled.
+        clickBlock(lesson.requireBinding().recyclerView, "Orders and positions: lesson 2: chart 1")
+        // A gallery that always opened on its last page would say "2 of 2" here.
+        assertGalleryShows(platform.shown(ContentGalleryFragment::class.java), "1 of 2", "Orders and positions: lesson 2: chart 1")
     }
 
     /** A link to a lesson the content server doesn't have opens the levels instead. */
@@ -126,12 +135,36 @@
         // A dynamic proxy implements Router with every method returning null, so the view model
         // can be built without any navigation.
         val router = java.lang.reflect.Proxy.newProxyInstance(Router::class.java.classLoader, arrayOf(Router::class.java)) { _, _, _ -> null } as Router
-        val image = ImageGroupImageItemViewModel(router)
-        // The list holds one image at index 0 whose address and title differ, so the assertion can
-        // tell which of the two the title state holds.
-        image.events.tryEmit(ImageListItem(arrayListOf(ImageItem("https://content.example/chart1.png", "chart 1")), 0))
-        // Idling the main looper lets the emitted event be handled before the title state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("chart 1", image.titleState.value)
+        // Each image's address and title differ, so the assertion can tell which of the two the
+        // title state holds; with two images it can also tell whether the index is followed.
+        val images = arrayListOf(
+            ImageItem("https://content.example/chart1.png", "chart 1"),
+            ImageItem("chart2.png", "chart 2")
+        )
+        listOf("chart 1", "chart 2").forEachIndexed { index, title ->
+            // A new view model for each index, so that no title is left over from the one before.
+            val image = ImageGroupImageItemViewModel(router)
+            image.events.tryEmit(ImageListItem(images, index))
+            // Idling the main looper lets the emitted event be handled before the title state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, image.titleState.value)
+        }
+    }
+
+    /** Opens the link of "Orders and positions: lesson 2", a lesson with two images. */
+    private fun openLessonWithCharts() =
+        ContentLinks.openPlatformWith("https://app-link.example/education/lessons/5", introSeen = true)
+
+    /** Waits for the block whose texts contain the caption, then clicks it. */
+    private fun clickBlock(blocks: RecyclerView, caption: String) {
+        until { texts(blocks).contains(caption) }
+        (0 until blocks.childCount).map { blocks.getChildAt(it) }.first { caption in texts(it) }.performClick()
+    }
+
+    /** Waits for the gallery's page title, then checks that the image titled caption is the one shown. */
+    private fun assertGalleryShows(gallery: ContentGalleryFragment, page: String, caption: String) {
+        until { gallery.requireBinding().pageTitle.text.toString() == page }
+        assertEquals(caption, gallery.requireBinding().imageTitle.text.toString())
+        until { texts(gallery.requireBinding().recyclerView) == listOf(caption) } // its page shows
     }
 }
